Saving a todo compares the due date with the start date as plain text, which follows the calendar only when months and days carry leading zeros. A start of 2024-9-30 with a due date of 2024-10-1 is refused, while the reverse order goes through. Days that do not exist, such as 2024-02-30, are sent as well.

Year-month-day dates written with dashes should be judged as calendar dates and sent zero-padded, without surrounding spaces. A nonexistent start or due date should stop the save with a message saying which one is wrong. Padded dates, blank due dates and other text should behave as today.

The date rule in `saveTodo` is a single string comparison: if `due.value` is not blank and sorts before `date.value`, the save stops with "截止日期不能早于开始日期". The comment above it already admits the limit, namely that text order equals calendar order only for zero-padded, year-first strings. Nothing in the check makes sure the strings have that form, so one missing zero is enough to turn the answer around.

Take a start of "2024-9-30" and a due date of "2024-10-1". The texts first differ at the month, where '1' sorts before '9', so today the due date counts as earlier and a valid todo is refused. Swap the two and the comparison is false, so a deadline one day before the start is accepted. Once both are padded they become "2024-09-30" and "2024-10-01": the first pair passes, and the swapped pair is refused with the existing message.

The second gap is that no one asks whether the day exists. With a start of "2024-02-01" and a due date of "2024-02-30" the text order is fine, so the value goes into the body as typed. The best case is then a server error, which is a poor way to learn about a typing slip. I want that caught up front, with a message naming the field: "开始日期不存在" or "截止日期不存在". If both dates are impossible, the start date is named first, since only one message fits in `failure`.

I could parse both dates into numbers just for the comparison and leave the body alone. That fixes the order, but the same day would still be sent in two spellings depending on how it was typed. Padding the text first solves both at once: the existing `<` becomes correct for these dates, and the padded value is what `planned_date` and `due_date` carry. A date library type would also do, but `java.time` depends on the lowest platform level the app supports, which I would have to check. The month lengths and the leap year rule fit in a few lines, so I do it by hand.

How to treat text of another shape matters most for compatibility. The helper only recognises four digits, a dash, one or two digits, a dash, and one or two digits, ignoring spaces around them. Anything else comes back exactly as typed, so a slashed date is compared and sent as it is now. Refusing such text might look tidier, but I cannot be sure that no form relies on it, and the need here is only about dashed dates. A null result is therefore reserved for a dashed date that the calendar lacks.

Blank values need care. A blank due date does not match the shape, so it comes back unchanged, skips the order rule and still ends up as `JSONObject.NULL`. A blank start date also passes through, and a filled due date never sorts before an empty string, so that case is still let through. Both new refusals return before `busy` is raised, just as the order rule does, so the form is not left in a busy state.

Dates that are already padded and real come out of the helper identical, so their order result and the values sent for them do not move. The form fields are not rewritten: someone who types "2024-9-5" keeps seeing that text while "2024-09-05" is sent. I prefer that to changing input under the user's hands during a save.

Tests should pin both directions of the September and October pair, including the padded values in the body. They should cover "2024-02-29" as accepted and "2023-02-29" as refused, month 13 and day 0 as refused, and the message for each field. A due date with a trailing space should be sent trimmed, a blank one should stay null, and a slashed date should arrive unchanged. For every refusal, `busy` should stay false and the source should not be called.

@@ -23,17 +23,24 @@
     fingerprint: MutableState<String>,
     requestId: MutableState<String>,
 ) {
-    // A blank due date skips this check; otherwise the strings are compared by text, so the rule
-    // matches calendar order only for zero-padded, year-first date strings. On failure busy is
-    // never raised.
-    if (due.value.isNotBlank() && due.value < date.value) {
+    // Null stands for a dashed date that the calendar does not have; such a date is never sent.
+    val plannedDate = paddedTodoDate(date.value)
+    val deadline = paddedTodoDate(due.value)
+    if (plannedDate == null || deadline == null) {
+        failure.value = if (plannedDate == null) "开始日期不存在" else "截止日期不存在"
+        return
+    }
+    // A blank due date skips this check; otherwise the strings are compared by text. Dashed dates
+    // are zero-padded by now, so for them the rule matches calendar order; text of any other shape
+    // is compared as typed. On failure busy is never raised.
+    if (deadline.isNotBlank() && deadline < plannedDate) {
         failure.value = "截止日期不能早于开始日期"
         return
     }
     busy.value = true
     failure.value = null
     // Blank due date and project are sent as JSON null rather than as empty strings.
-    val dueDate = due.value.takeIf { date -> date.isNotBlank() }
+    val dueDate = deadline.takeIf { date -> date.isNotBlank() }
     val projectId = project.value.takeIf { projectId -> projectId.isNotBlank() }
     val body =
         JSONObject()
@@ -41,7 +48,7 @@
             .put("title", title.value.trim())
             .put("description", description.value.trim())
             .put("assignee_id", person.value)
-            .put("planned_date", date.value)
+            .put("planned_date", plannedDate)
             .put("due_date", dueDate ?: JSONObject.NULL)
             .put("update_interval_days", interval.intValue)
             .put("project_id", projectId ?: JSONObject.NULL)
@@ -66,3 +73,24 @@
         busy.value = false
     }
 }
+
+// Year, month and day joined by dashes; month and day may lack their leading zero.
+private val dashedTodoDate = Regex("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})")
+
+// Zero-pads a dashed date, so that comparing two of them by text follows the calendar. Returns null
+// for a day that the calendar does not have, and text of any other shape unchanged.
+private fun paddedTodoDate(text: String): String? {
+    val match = dashedTodoDate.matchEntire(text.trim()) ?: return text
+    val (year, month, day) = match.destructured
+    val yearNumber = year.toInt()
+    val leapYear = yearNumber % 4 == 0 && (yearNumber % 100 != 0 || yearNumber % 400 == 0)
+    val lastDay =
+        when (month.toInt()) {
+            2 -> if (leapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> 0
+        }
+    if (day.toInt() !in 1..lastDay) return null
+    return "$year-${month.padStart(2, '0')}-${day.padStart(2, '0')}"
+}
